A task record carries a sending and a receiving weighing, but nothing relates the two. Every screen that wants to know how much cargo went missing on the way has to parse the texts and decide what a blank or malformed value means. The record should answer this itself: how much weight was lost, what percentage of the sent weight that is, whether it goes beyond an allowed percentage, and how far the tare and rough readings differ. An unfinished or unreadable weighing must not look like zero loss. Stored values must stay exactly as they are.

The record holds two parallel weighings, one under the send_* names and one under the take_* names, and the comment over those fields says plainly that nothing ties the two sets together or checks that they agree. The header says the same in general terms: values are stored and returned unchanged, with no derived values. That is a fair description of a plain data holder, but it leaves the most natural question about two weighings of the same cargo unanswered.

The readings are Strings, and the header puts the burden of parsing, and of handling null or non-numeric text, on any caller doing arithmetic. For one caller that is a nuisance. For several it probably means several slightly different rules about what a blank reading means, and the dangerous rule is the one that treats blank as zero, because a transport that has not been weighed on arrival then looks like a total loss, or like no loss if the whole comparison is defaulted.

So I want the comparison to live beside the fields it reads. The record already has both sides in hand, and it needs nothing from outside to subtract them. A separate helper class would work too, but it would have to read six getters to do what three one-line methods can do here, and the rule about unreadable text would be easy to miss.

The central rule is that an unknown difference is null. If either text is null, blank or not a number, weightLoss returns null. I prefer this to throwing, since a missing receiving weighing is an ordinary state for a task still on the road, and I prefer it to zero because zero is a real and meaningful result: it says both ends read the same weight.

Direction matters as much as absence. I take sent minus taken everywhere, so a positive weight loss means less arrived than was sent and a negative one means more did. I keep negative results as they are instead of clamping them, because a gain in transit is a sign that one of the weighings is wrong and somebody should be able to notice it.

Take send_weight "30" and take_weight "29.4". Today the record hands back those two texts and nothing more. With the new methods weightLoss gives 0.6 and weightLossPercent gives 2.00. If take_weight is still null, or is "29.4t", both give null, while the getters go on returning whatever was stored.

BigDecimal is the right type for this. With doubles, 30 minus 29.4 comes out as a long fraction close to 0.6, which is ugly to display and unreliable next to a limit. BigDecimal subtracts the decimal text exactly. The percentage is the one place where a quotient may not terminate, so it needs a fixed scale, and two decimals rounded half up is enough for showing to a person.

That rounding is also why the limit check cannot simply compare the rounded percentage. With "30" sent and "29.399" taken the loss is 0.601, which is slightly over two per cent yet rounds to 2.00. A check against a limit of 2 on the rounded figure would let it through. weightLossExceeds therefore compares a hundred times the loss with the limit times the sent weight, 60.1 against 60, with no division, and answers true. For "29.4" the two sides are equal and the answer is false, so a loss exactly at the limit is still allowed.

A percentage also needs a sensible base. When the sent weight is zero or negative there is no share to speak of, and dividing by zero would throw, so weightLossPercent returns null there even though weightLoss itself can still be computed. weightLossExceeds reuses that condition and answers false. A boolean cannot express unknown, so its comment tells callers to look at weightLossPercent first when the distinction matters to them.

The limit is an argument and not a constant. Nothing in these lines says what loss is acceptable, and it may well differ by cargo or by contract, so inventing a default here would be a business decision dressed up as code. The caller supplies the percentage and the record only does the arithmetic.

The tare and rough readings get the same plain difference. They help explain a loss: if the weights disagree and the tares disagree by a similar amount, the cargo may be complete and the tare may be at fault. I do not go further and recompute a weight from the other two readings, because nothing here states how they relate, and a recomputed value might silently contradict the stored one. I assume both ends record in the same unit, which still has to be checked against the data source.

Naming needs some care. Records like this are probably filled from and perhaps written back as JSON, and some mappers treat every method starting with get as a property. Calling the new methods weightLoss, tareDifference and roughDifference, without that prefix, keeps them from turning up as extra properties in something sent out. I add no fields either, so results are worked out on each call and cannot go stale when a setter runs later. If instances are also kept with Java serialization, the new public methods would alter a default version id, so it is worth checking that none are stored that way.

Two comments stop being true and have to move with the code. The header can no longer claim there are no derived values, and the one over the weighing fields can no longer say nothing ties the sets together. Both should still say that the setters never check agreement, since that remains so: setting a take_weight larger than the send_weight is accepted silently, as before.

Tests should pin the rule on unknowns first: null, blank and non-numeric text on either side give null, and surrounding spaces are tolerated. Then come the signs, with one case where more arrives than was sent. Then the percentage for "30" and "29.4", the zero base, and the pair of limit cases at and just above two per cent, since those separate the exact comparison from the rounded one. A last check that the getters return the original text after the differences have been asked for would confirm that nothing is written back.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as plain mutable state: ids, route stations, weights from a sending and a
  * receiving weighing, money, timestamps and int status codes. Each field has a getter and setter
- * that store or return the value unchanged, with no validation and no derived values. Weights,
- * counts and money are kept as Strings, so any caller doing arithmetic must parse them first and
- * handle null or non-numeric text. The station, order and task fields hold further instances of
+ * that store or return the value unchanged, with no validation. The only derived values are the
+ * comparisons of the sending with the receiving weighing, which are worked out on each call and
+ * never stored. Weights, counts and money are kept as Strings, so a caller doing any other
+ * arithmetic must parse them first and handle null or non-numeric text.
+ * The station, order and task fields hold further instances of
  * this same class, and car and user link to CarInfoPo and UserPro, so one object can carry a tree
  * of related records.
  */
@@ -11,6 +13,9 @@
 
 import com.raltevex.abroad.model.entity.user.UserPro;
 import com.raltevex.abroad.views.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseBean, so whatever BaseBean defines applies to every instance; nothing here overrides
@@ -104,8 +109,9 @@
 
     /**
      * The send_* and take_* fields form two parallel weighing records, each with a staff id,
-     * weight, tare, rough value, and overweight flag; nothing here ties the two sets together or
-     * checks that they agree.
+     * weight, tare, rough value, and overweight flag. The setters never check that the two sets
+     * agree; weightLoss, tareDifference and roughDifference compare them on request, always as
+     * the send_* value minus the take_* value.
      */
     private int send_staff_id;
     private String send_weight;
@@ -530,6 +536,48 @@
         this.take_weight = take_weight;
     }
 
+    /**
+     * Weight lost between the two weighings: send_weight minus take_weight. Positive when less
+     * arrived than was sent, negative when more did. Null when either weight is missing or is not
+     * a number, so an unfinished transport is never taken for one without loss.
+     * The name has no get prefix, so code that maps records by their getters does not mistake the
+     * result for a stored property.
+     */
+    public BigDecimal weightLoss() {
+        return weighingDifference(send_weight, take_weight);
+    }
+
+    /**
+     * weightLoss as a percentage of send_weight, rounded half up to two decimals for display, e.g.
+     * "30" sent and "29.4" taken give 2.00. Null when the loss is unknown or when send_weight is
+     * not above zero, since there is nothing to take a share of.
+     */
+    public BigDecimal weightLossPercent() {
+        BigDecimal loss = weightLoss();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal sent = parseWeighing(send_weight);
+        if (sent.signum() <= 0) {
+            return null;
+        }
+        return loss.movePointRight(2).divide(sent, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether more than allowedPercent of send_weight was lost; a loss of exactly that share
+     * is still allowed. The comparison uses the exact weights, not the rounded percentage.
+     * Returns false when weightLossPercent is null, so callers that must tell an unknown loss from
+     * an acceptable one have to check for that null first.
+     */
+    public boolean weightLossExceeds(BigDecimal allowedPercent) {
+        if (weightLossPercent() == null) {
+            return false;
+        }
+        BigDecimal allowed = parseWeighing(send_weight).multiply(allowedPercent);
+        return weightLoss().movePointRight(2).compareTo(allowed) > 0;
+    }
+
     public String getTake_tare() {
         return take_tare;
     }
@@ -538,6 +586,15 @@
         this.take_tare = take_tare;
     }
 
+    /**
+     * send_tare minus take_tare, or null when either is missing or is not a number. A result away
+     * from zero means the two ends used different tares, so a weight loss may come from the tare
+     * and not from the cargo.
+     */
+    public BigDecimal tareDifference() {
+        return weighingDifference(send_tare, take_tare);
+    }
+
     public String getTake_rough() {
         return take_rough;
     }
@@ -547,6 +604,13 @@
     }
 
     /**
+     * send_rough minus take_rough, or null when either is missing or is not a number.
+     */
+    public BigDecimal roughDifference() {
+        return weighingDifference(send_rough, take_rough);
+    }
+
+    /**
      * Returns 0 both for a record that was never weighed at the receiving end and for one
      * explicitly marked 0.
      */
@@ -675,4 +739,32 @@
     public void setCreated_day(String created_day) {
         this.created_day = created_day;
     }
+
+    /**
+     * Subtracts the receiving reading from the sending one; null when either cannot be read, so
+     * that an unknown difference stays distinct from a difference of zero.
+     */
+    private static BigDecimal weighingDifference(String sent, String taken) {
+        BigDecimal sentValue = parseWeighing(sent);
+        BigDecimal takenValue = parseWeighing(taken);
+        if (sentValue == null || takenValue == null) {
+            return null;
+        }
+        return sentValue.subtract(takenValue);
+    }
+
+    /**
+     * Reads one weighing text, ignoring spaces around it. Null, blank and non-numeric text, such
+     * as a number with a unit behind it, all give null.
+     */
+    private static BigDecimal parseWeighing(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
